Loading mahjong tiles on screens that need rescaling temporarily changes the display density that the whole app shares. If a decode runs out of memory part-way, the wrong density stays in place. Even when loading succeeds, the value written back is a remembered one, which can overwrite a density that has changed since. Other layout and drawing code can then be sized wrongly for reasons unrelated to tiles. Loading tiles and tile backs, at start-up or later on demand, should never alter the app's display density, even briefly. Tiles and backs must keep exactly the sizes they have today.

On a screen that needs rescaling, this class wants two densities that differ from the device's own. Bitmaps are decoded at resDensity, and the drawables wrapping them are sized for targetDensity. Today it gets both by assigning to densityDpi on the object returned by res.getDisplayMetrics(), doing the work, and assigning deviceDensity back. That object does not belong to the tile code. It is the metrics object of the Resources, and everything else using those Resources reads it too.

The pattern occurs in three places. getMahDrawable sets resDensity before a decode, targetDensity before building the drawable, and deviceDensity afterwards. loadBitmap sets resDensity once, decodes every lying and upright tile, and restores at the very end. loadTmpl decodes the four backs at resDensity, switches to targetDensity, builds four drawables and then restores.

The first defect is that none of these restores is protected. Decoding bitmaps is exactly the kind of work that can fail with OutOfMemoryError. BitmapFactory does swallow ordinary exceptions and returns null, but an Error passes straight through. When that happens, the closing assignment never runs and the metrics stay at resDensity. In loadBitmap the exposed stretch covers both loops, so a failure on any tile leaves the density wrong.

The second defect is the value being restored. deviceDensity is a remembered number, not the one that was in the metrics just before the write. If the system has updated densityDpi in the meantime, for instance because the user changed the display size, the restore quietly puts the old figure back. loadBitmap and loadTmpl do this even when no rescaling applies, because their last line assigns deviceDensity unconditionally.

Take a device where deviceDensity is 320, resDensity is 240 and targetDensity is 380. The rescaling condition holds, since 320 differs from 240 and 380 is positive. If loadBitmap fails on its third tile today, densityDpi is left at 240 and anything that converts through it afterwards works with 240 instead of 320. deviceDensity itself is probably read from the same metrics when the manager initialises. If so, a retry in the same process would take 240 for the real dpi, find it equal to resDensity, and skip rescaling altogether.

The effect on tile size would be easy to see. A tile bitmap 60 pixels wide at density 240, wrapped for 380, reports an intrinsic width of 95. After the failed load and a retry that believes the device is 240 dpi, the same bitmap would report 60. With the new lines the failed load leaves 320 in the metrics, so a retry starts from the correct figure and the tile comes out at 95 again.

The platform lets me state both densities without touching shared state. BitmapFactory.Options has inTargetDensity, and decodeResource only falls back to the display metrics when that field is zero. Setting it to resDensity therefore gives the decoder the same number it finds in the metrics today. On the other side, BitmapDrawable.setTargetDensity(int) recalculates the drawable's intrinsic size for the density it is given, which is what the constructor does with the number it reads from the Resources.

The obvious smaller repair is to wrap each stretch in try and finally. That would deal with the failed decode, but the shared value would still be wrong for as long as decoding runs, and any other thread reading the metrics would see it. It would also still need a value to restore, and saving the current one first only narrows the window in which a real change is overwritten. Not writing at all removes all of these at once, so I prefer it.

I want the rescaling decision in one place. The test on deviceDensity, resDensity and targetDensity is written out three times, and the decode calls in getMahDrawable and loadTmpl are duplicated across its two branches. One small private method can answer whether rescaling applies, a second can decode a resource id, and a third can wrap a bitmap. getMahDrawable, loadBitmap and loadTmpl then use those and lose their branches. That is not tidying for its own sake: it ensures no path is left that needs the metrics rewritten.

When rescaling does not apply, behaviour has to stay as it is. The decode helper then calls the two-argument decodeResource, and the wrapping helper leaves the drawable as its constructor built it, so both follow the live metrics just as the present else branches do. The only difference there is that loadBitmap and loadTmpl stop writing deviceDensity at the end. With an unchanged density that write has no effect, and with a changed one it is the defect.

A few edges need care. decodeResource may return null, and today a drawable is still built around that null. The new wrapping does the same, and setTargetDensity accepts a drawable without a bitmap. In loadTmpl I keep all four decodes ahead of the first field assignment, so a decode that throws still leaves all the backs untouched instead of replacing some of them. In getMahDrawable a cached, unrecycled bitmap is still reused without decoding, the log call still fires only when a decode is needed, and the new bitmap still goes into the map that was passed in.

One thing still has to be checked. setTargetDensity acts on that particular drawable, so a copy made through its constant state would probably not carry the density along. The player and scene code that I know of hands the drawables directly to image views, which reads the intrinsic size from the instance itself, so I do not expect this to matter. None of the public getters needs a new signature, and loadBitmap stays public.

The comments have to follow the code. The description at the top of the class says that decoding and drawable creation briefly rewrite the display density, which would become false. The remarks in getMahDrawable, loadBitmap and loadTmpl about switching and restoring the metrics describe steps that disappear, so they go with them. The point that bitmaps are only weakly held and may be gone before first use remains true and is worth keeping in loadBitmap.

A test should use metrics that trigger rescaling, such as the 320, 240 and 380 case, and check that densityDpi is still 320 after loading and after requesting a tile that has to be decoded again. It should then set densityDpi to 360 after initialisation and request another tile: the present code puts 320 back, whereas the new code must leave 360. It should also pin the intrinsic sizes of a tile and of each back to the scaled values, 95 for the 60-pixel example, and repeat the size check on a configuration without rescaling.

@@ -3,8 +3,9 @@
  * tile value, plus the tile backs, handed out as BitmapDrawables. A single shared instance comes
  * from getInstance and must be filled by init. init computes densities, builds the
  * value-to-resource maps, decodes every tile bitmap and then the backs, in that order. When the
- * screen size calls for rescaling, decoding and drawable creation briefly rewrite the display
- * density. Bitmaps and drawables sit in weakly referenced maps and are rebuilt on demand;
+ * screen size calls for rescaling, each decode and each drawable is given its own density, and
+ * the shared display metrics are only ever read. Bitmaps and drawables sit in weakly referenced
+ * maps and are rebuilt on demand;
  * clearBitmap recycles them and destroyInstance releases everything.
  */
 package com.nortator.game.client.mah.protocol;
@@ -287,6 +288,46 @@
 	}
 
 	/**
+	 * Rescaling applies only when the device dpi was clamped and the screen size produced a
+	 * target density.
+	 */
+	private boolean isRescaling() {
+		return deviceDensity != resDensity && targetDensity > 0;
+	}
+
+	/**
+	 * Decodes a bitmap at resDensity when rescaling, otherwise at the display's own density. The
+	 * density travels in the options because the display metrics are shared with the whole app.
+	 * 
+	 * @param resId
+	 * @return
+	 */
+	private Bitmap decodeBitmap(int resId) {
+		if (!isRescaling()) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTargetDensity = resDensity;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Wraps a bitmap in a drawable, sized for targetDensity when rescaling.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private BitmapDrawable createDrawable(Bitmap bitmap) {
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bitmap);
+		if (isRescaling()) {
+			bitmapDrawable.setTargetDensity(targetDensity);
+		}
+
+		return bitmapDrawable;
+	}
+
+	/**
 	 * 根据牌值、解析的位图以及资源id生成BitmapDrawable
 	 * 
 	 * @param mah
@@ -310,50 +351,21 @@
 			}
 		}
 
-		BitmapDrawable bitmapDrawable;
-		// Same condition as in loadBitmap and loadTmpl: rescale only when the dpi was clamped and
-		// the screen size produced a target density.
-		if (deviceDensity != resDensity && targetDensity > 0) {
-			DisplayMetrics metrics = res.getDisplayMetrics();
-
-			if (bitmap == null) {
-				RuntimeData.log(TAG, "decode bitmap:%d", mah);
-				// Decoding runs with the metrics at resDensity; kv.get must hold this value, which
-				// the public callers check first.
-				metrics.densityDpi = resDensity;
-				bitmap = BitmapFactory.decodeResource(res, kv.get(mah));
-				map.put(mah, new WeakReference<Bitmap>(bitmap));
-			}
-
-			// BitmapDrawable takes its target density from res at construction, so building it at
-			// targetDensity sizes it for that density; the real value is restored right after for
-			// every other user of the metrics.
-			metrics.densityDpi = targetDensity;
-			bitmapDrawable = new BitmapDrawable(res, bitmap);
-			metrics.densityDpi = deviceDensity;
-		} else {
-			if (bitmap == null) {
-				RuntimeData.log(TAG, "decode bitmap:%d", mah);
-				bitmap = BitmapFactory.decodeResource(res, kv.get(mah));
-				map.put(mah, new WeakReference<Bitmap>(bitmap));
-			}
-			bitmapDrawable = new BitmapDrawable(res, bitmap);
-		}
-
-		return bitmapDrawable;
+		if (bitmap == null) {
+			RuntimeData.log(TAG, "decode bitmap:%d", mah);
+			// kv must hold this value, which the public callers check first.
+			bitmap = decodeBitmap(kv.get(mah));
+			map.put(mah, new WeakReference<Bitmap>(bitmap));
+		}
+
+		return createDrawable(bitmap);
 	}
 
 	/**
 	 * 加载麻将位图资源
 	 */
 	public void loadBitmap() {
-		// Decodes at resDensity when rescaling; being weak, these bitmaps may be gone before a
-		// drawable is first requested.
-		if (deviceDensity != resDensity && targetDensity > 0) {
-			DisplayMetrics metrics = res.getDisplayMetrics();
-			metrics.densityDpi = resDensity;
-		}
-
+		// Only weakly held, these bitmaps may be gone before a drawable is first requested.
 		Set<Map.Entry<Short, Integer>> entrys = liedKV.entrySet();
 		Iterator<Map.Entry<Short, Integer>> it = entrys.iterator();
 
@@ -364,7 +376,7 @@
 			Short key = entry.getKey();
 			Integer value = entry.getValue();
 
-			Bitmap bitmap = BitmapFactory.decodeResource(res, value);
+			Bitmap bitmap = decodeBitmap(value);
 			WeakReference<Bitmap> wr = new WeakReference<Bitmap>(bitmap);
 			liedBitmap.put(key, wr);
 		}
@@ -376,57 +388,27 @@
 			Short key = entry.getKey();
 			Integer value = entry.getValue();
 
-			Bitmap bitmap = BitmapFactory.decodeResource(res, value);
+			Bitmap bitmap = decodeBitmap(value);
 			WeakReference<Bitmap> wr = new WeakReference<Bitmap>(bitmap);
 			standBitmap.put(key, wr);
 		}
-
-		// Restored on both branches, so the metrics read deviceDensity again after this call.
-		res.getDisplayMetrics().densityDpi = deviceDensity;
 	}
 
 	/**
 	 * 加载麻将背景图资源
 	 */
 	private void loadTmpl() {
-		Bitmap liedTemplateSmallBitmap;
-		Bitmap liedTemplateBigBitmap;
-		Bitmap standTemplateBitmap;
-		Bitmap standWhiteBitmap;
-
-		// The backs are wrapped right away, so here the density is moved on to targetDensity
-		// before the drawables below are built.
-		if (deviceDensity != resDensity && targetDensity > 0) {
-			DisplayMetrics metrics = res.getDisplayMetrics();
-			metrics.densityDpi = resDensity;
-
-			liedTemplateSmallBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.lie_template);
-			liedTemplateBigBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.lie_template_big);
-			standTemplateBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.stand_template);
-			standWhiteBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.stand_template_white);
-
-			metrics.densityDpi = targetDensity;
-		} else {
-			liedTemplateSmallBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.lie_template);
-			liedTemplateBigBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.lie_template_big);
-			standTemplateBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.stand_template);
-			standWhiteBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.stand_template_white);
-		}
-
-		lieTemplateSmall = new BitmapDrawable(res, liedTemplateSmallBitmap);
-		lieTemplateBig = new BitmapDrawable(res, liedTemplateBigBitmap);
-		standTemplate = new BitmapDrawable(res, standTemplateBitmap);
-		standTemplateWhite = new BitmapDrawable(res, standWhiteBitmap);
-
-		res.getDisplayMetrics().densityDpi = deviceDensity;
+		// All four are decoded before any field is set, so a failed decode leaves the backs as
+		// they were.
+		Bitmap liedTemplateSmallBitmap = decodeBitmap(R.drawable.lie_template);
+		Bitmap liedTemplateBigBitmap = decodeBitmap(R.drawable.lie_template_big);
+		Bitmap standTemplateBitmap = decodeBitmap(R.drawable.stand_template);
+		Bitmap standWhiteBitmap = decodeBitmap(R.drawable.stand_template_white);
+
+		lieTemplateSmall = createDrawable(liedTemplateSmallBitmap);
+		lieTemplateBig = createDrawable(liedTemplateBigBitmap);
+		standTemplate = createDrawable(standTemplateBitmap);
+		standTemplateWhite = createDrawable(standWhiteBitmap);
 	}
 
 	/**
